The reply to a slide check can carry a check code, a replacement puzzle, both or neither, but the request hands everything over as one info object that is filled the same way in every case. A caller cannot tell a usable puzzle from one with blank images or no token, nor a real check code from an absent one, and a reply without data leaves the previous info standing. Let callers ask separately for the check code and for a complete replacement puzzle from the latest reply. The existing info must keep behaving exactly as it does now.

The reply handler turns any data object into a fresh SlideVerifyInfo and copies each entry into it with optString. Nothing records which entries were really there. The info object therefore looks the same in kind whether the server sent a whole new puzzle, only a check code, or an empty object. The only signal a caller gets is whether info is null, and that answers a different question: whether some reply so far had a data object.

That matters because the two uses of info are quite different. The callback takes info.checkCode as the verify key, and after a failure it takes the whole info as the next puzzle, guarded only by info being non-null together with an attempt count of 4 or an error code of 6. The fragment also sends either "1" or "-1" through setNeedNewVerifyData, so probably some replies are not meant to contain a puzzle at all. A reply like that still yields a non-null info.

Take a reply whose data object holds only checkCode with the value "a1b2". Under the present lines info.token, info.bgImgUrl and info.slideImgUrl all become empty strings, since that is what optString gives for a missing entry, and info is non-null. A caller who treats it as a puzzle gets one with no pictures and no token to submit. With the new accessors, getCheckCode returns "a1b2" and getReplacementPuzzle returns null, while info holds exactly the same values as today.

Now the other direction: token, bgImg, slideImg, y and heightRatio are all filled and checkCode is an explicit JSON null. On Android, optString turns a JSON null into the four-letter text "null", so info.checkCode is a plausible-looking string that means nothing. In that case getReplacementPuzzle returns the same object as info, and getCheckCode returns a real null. This is why hasValue looks at the JSON through isNull before it looks at the length of the text. Judging from the finished SlideVerifyInfo would be too late, because the difference between a null entry and the word is gone by then. isNull also covers a missing key, so one helper handles all three forms of absence.

The obvious alternative is to leave info null unless the puzzle is complete. I reject that because the callback reads the check code out of info, and a successful reply that carries only the code would then lose its verify key. Making info stricter about blank strings has a similar problem: readers would start seeing nulls where they get text now. Adding two narrower views beside info leaves every present reader alone and lets callers move over when it suits them.

I have to decide what a complete puzzle is. The token is needed to submit the next slide, as the fragment passes verifyInfo.token into the request. The two images are what the user sees, and y and heightRatio probably place and scale the piece, so a missing one would likely draw it wrongly. I leave encryptKey out of the required set: the lines here only copy it, and I can't say from them that an empty key is an error. If the drawing or point code turns out to insist on it, adding it to PUZZLE_KEYS is a one-word change.

I check that y and heightRatio are present as text, not that they parse to a sensible number. What NumberParser.parseFloat does with malformed input is its own affair, and picking a valid range here would be a guess about the layout. So a heightRatio of "0" still counts as filled. The accessor promises that the reply carried every entry, not that the server chose good values, and its comment is worded that way.

Staleness is the other half. The handler's comment says that info is left as it was when there is no data object, and I keep that. The two new fields are different, because they are meant to describe the latest reply, so both are cleared right after super.hanler runs and before the JSON is looked at. If one request object handles a full puzzle and then a reply without data, info still points to the first puzzle while both accessors return null. Clearing them inside the data branch would miss precisely this case.

The puzzle reference is taken as soon as the new info object exists, before its fields are copied. It is the same object, so by the time the handler returns it is fully populated, and no second copy can drift from info. It also means a caller who alters info alters the puzzle, which is acceptable since info is a public mutable object already. The check code is taken at the end, from the value just stored in info, so the two agree whenever the code is present.

Tests should feed the handler a code-only reply, a full puzzle with a null code, a puzzle lacking each required entry in turn, an empty data object, and a full reply followed by one without data. Each should assert both accessors and also the info fields, including the "null" text, so that the compatibility promise is pinned along with the new behaviour. The handler calls its superclass first, so the tests probably need replies with whatever status entries that code expects; that still has to be checked.

@@ -3,7 +3,8 @@
  * the drag points, the time taken, the situation and the puzzle token. Whatever the outcome, a
  * data object in the reply becomes a new SlideVerifyInfo that includes the check code. On success
  * the fragment reads that code as the verify key, and on failure it can use the info as a
- * replacement puzzle.
+ * replacement puzzle. A data object need not carry both, so the check code and the puzzle can also
+ * be asked for separately; each is null when the latest reply did not bring it.
  */
 package com.dangdang.buy2.verify.request;
 
@@ -21,7 +22,14 @@
 
 public final class SlideVerifyCheckRequest extends ApiRequest2 {
     public static ChangeQuickRedirect redirect;
+    // Entries that a data object must fill before it counts as a complete puzzle.
+    private static final String[] PUZZLE_KEYS = {"token", "bgImg", "slideImg", "y", "heightRatio"};
+
+    // Everything from the last data object received, complete or not.
     public SlideVerifyInfo info;
+    // What the latest reply really carried; null for the part it left out.
+    private String checkCode;
+    private SlideVerifyInfo replacementPuzzle;
     private String needNewVerifyData;
     private String pointJson;
     private String slideCostTime;
@@ -45,6 +53,22 @@
         this.needNewVerifyData = needNewVerifyData;
     }
 
+    /**
+     * The check code of the latest reply, or null if that reply had none. Unlike info.checkCode,
+     * this is never an empty string and never left over from an earlier reply.
+     */
+    public final String getCheckCode() {
+        return this.checkCode;
+    }
+
+    /**
+     * The puzzle of the latest reply, or null if that reply did not fill every entry a puzzle
+     * needs. When present it is the same object as info. The values themselves are not judged.
+     */
+    public final SlideVerifyInfo getReplacementPuzzle() {
+        return this.replacementPuzzle;
+    }
+
     @Override
     public final void request(Map<String, String> args) {
         if (PatchProxy.proxy(new Object[]{args}, this, redirect, false, 24247, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -65,18 +89,38 @@
         return "/jmapi/slidingVerify/checkSlidingVerifyCode?";
     }
 
+    private static boolean hasFullPuzzle(JSONObject data) {
+        for (String key : PUZZLE_KEYS) {
+            if (!hasValue(data, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // optString turns a JSON null into the text "null", so that case is ruled out first.
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key).length() > 0;
+    }
+
     @Override
     public final void hanler(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, redirect, false, 24248, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
         super.hanler(json);
+        // These two describe this reply only, so they are cleared even when it has no data object.
+        this.checkCode = null;
+        this.replacementPuzzle = null;
         // Unlike the code request, this parse does not depend on checkResponse, so info is also
         // filled for failed checks; with no data object, info is left as it was.
         if (json != null) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 this.info = new SlideVerifyInfo();
+                if (hasFullPuzzle(data)) {
+                    this.replacementPuzzle = this.info;
+                }
                 this.info.token = data.optString("token");
                 this.info.bgImgUrl = data.optString("bgImg");
                 this.info.slideImgUrl = data.optString("slideImg");
@@ -84,6 +128,9 @@
                 this.info.yPosition = NumberParser.parseFloat(data.optString("y"));
                 this.info.heightRatio = NumberParser.parseFloat(data.optString("heightRatio"));
                 this.info.checkCode = data.optString("checkCode");
+                if (hasValue(data, "checkCode")) {
+                    this.checkCode = this.info.checkCode;
+                }
             }
         }
     }
